The only test that publishes a logout message straight onto a session's channel expects nothing to happen, because the player has already been destroyed. No test shows that a playing player reacts to that same direct message. If the player listened on a different channel, or ignored direct messages, the destroyed-player check would still pass without proving anything. A case is wanted where the message is put directly on the channel of a live player with a paid subscription. That player should stop playing, warn the user, stay open until the warning is answered, and then close.

Realtime logouts reach the player in two ways in these tests. aLogoutMessageStopsPlaybackAndWarns goes through the backend: it waits half a second, logs in a second TV and posts submit_watch_session, which makes the backend publish a logout. aDestroyedPlayerStopsItsSubscriptionCheckAndHearsNoLogout goes around the backend. It creates an AblyRealtime with "test", publishes "logout" with "Watching elsewhere." on "logout-" + session, idles the main looper and asserts that no "Usage Warning" dialog shows.

That second test only makes a negative claim, and a negative claim holds for many wrong reasons. Suppose the player subscribed to some other name than "logout-" plus the session returned by signIn. Or suppose it only reacted to messages shaped the way the backend shapes them. Either way the destroyed player would stay silent and the test would still pass. Nothing shows that the same publish, sent to a live player, produces the warning. The backend test does exercise a live player, but through the backend, so it cannot tell whether the channel name used in the direct path is the one the player listens on.

So I want a positive twin of the destroyed case. It signs in "1002", pays until "2099-12-31", opens the player with play(HD) and checks that np.started is true. It then publishes the same "Watching elsewhere." onto "logout-" + session. After that it expects the "Usage Warning" dialog, np.started false, and isFinishing false while the dialog is unanswered. Clicking the positive button should then lead to isFinishing, which is waited for as the other logout test does. The middle check is stricter than the backend test. There, the comment says the warning comes before the user answers, but nothing asserts that the activity is still alive at that moment.

Here is how the values play out. Today, publishing on "logout-" + session reaches only a destroyed player: the expected result is no dialog, and a player listening on "logout-x" would give the same result. With the new case, a player listening on "logout-x" would show no "Usage Warning", and shown("Usage Warning") would fail. A correct player stops np, shows the dialog, and finishes once BUTTON_POSITIVE is clicked. Because the publish goes straight to the channel, this case needs no half-second pause to order two watch sessions. Nothing has to be submitted first.

The publish and the idle that follows it would otherwise be written twice. I move them into a small publishLogout(session, message) helper and use it in both tests. It declares throws Exception because the realtime client is constructed there, and every test already declares the same. The intent with url, id "Sports One" and hdsd "HD" is also built twice: once in play and once by hand for the ActivityController in the destroyed test. I give it a playerIntent(url) helper so both tests open the player with the same extras and cannot drift apart. play keeps its behaviour and its comment stays true.

I considered reusing the backend path with a different message, but that only repeats what aLogoutMessageStopsPlaybackAndWarns already covers. It would also bring in its timing wait. Going direct keeps the new case focused on the player's own handling, which is exactly what the destroyed case is the counterpart of.

The new test goes at the end of the class. It uses only what the file already uses: signIn returning the session, backend.setSubscription, play, shown, AlertDialog.getButton and waitFor. No new imports are needed, because AblyRealtime, Looper and shadowOf are already imported. The destroyed test keeps every assertion it has: the cancelled subscriptionTimer and the absence of "Usage Warning" after the idle.

The header comment names both ways logouts arrive. I extend it to say that the direct path is checked against both a playing and a destroyed player, so a reader knows the pair belongs together and does not drop one as redundant.

@@ -3,8 +3,9 @@
  * user's subscription on the backend, then opens the main screen or the player and checks the
  * started intent, toasts, dialogs, the player's state and whether the activity finishes. Realtime
  * warnings come either from a second TV session submitted to submit_watch_session or from a
- * message published straight onto the logout channel. The main looper is idled after each action,
- * so queued UI work runs before the assertions.
+ * message published straight onto the logout channel; the latter is checked against a playing
+ * player, which must warn, and a destroyed one, which must stay silent. The main looper is idled
+ * after each action, so queued UI work runs before the assertions.
  */
 package dev.velsalio.mdptv.player;
 
@@ -55,7 +56,18 @@
     private VideoPlayerActivity play(String url) {
         // Opens the player directly with the given url, channel id "Sports One" and quality "HD",
         // without going through the main screen.
-        return open(VideoPlayerActivity.class, new Intent().putExtra("url", url).putExtra("id", "Sports One").putExtra("hdsd", "HD"));
+        return open(VideoPlayerActivity.class, playerIntent(url));
+    }
+
+    /** The intent the player is opened with: the given url, channel "Sports One" and quality "HD". */
+    private static Intent playerIntent(String url) {
+        return new Intent().putExtra("url", url).putExtra("id", "Sports One").putExtra("hdsd", "HD");
+    }
+
+    /** Publishes a logout straight onto a session's channel, bypassing the backend, then idles. */
+    private static void publishLogout(String session, String message) throws Exception {
+        new AblyRealtime("test").channels.get("logout-" + session).publish("logout", message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,12 +138,10 @@
         String session = signIn("1002");
         backend.setSubscription("1002", "2099-12-31");
         // A controller is built by hand so the test can run the lifecycle down to destroy.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("url", HD).putExtra("id", "Sports One").putExtra("hdsd", "HD")).setup();
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(HD)).setup();
         player.pause().stop().destroy();
         assertCancelled(player.get().subscriptionTimer);
-        new AblyRealtime("test").channels.get("logout-" + session).publish("logout", "Watching elsewhere.");
-        shadowOf(Looper.getMainLooper()).idle();
+        publishLogout(session, "Watching elsewhere.");
         assertFalse(dialogShows("Usage Warning"));
     }
 
@@ -149,4 +159,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aLogoutPublishedOnTheSessionChannelStopsALivePlayer() throws Exception {
+        String session = signIn("1002");
+        backend.setSubscription("1002", "2099-12-31");
+        VideoPlayerActivity player = play(HD);
+        assertTrue(player.np.started);
+        // The same message the destroyed player must ignore, sent straight onto the channel of a
+        // live one; no watch session is submitted, so no waiting on the backend is needed.
+        publishLogout(session, "Watching elsewhere.");
+        AlertDialog warning = (AlertDialog) shown("Usage Warning");
+        assertFalse(player.np.started);
+        // The player stays open until the warning is answered.
+        assertFalse(player.isFinishing());
+        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(player::isFinishing);
+    }
 }
